The shipped orders list cannot be refreshed by hand: swiping down does nothing, so a user who stays on the tab has to leave and come back to see new orders. A downward swipe should reload the list with the usual loading indicator.

The layout already contains a SwipeRefreshLayout, but the fragment looks it up only to call setEnabled(false), so the gesture is dead. The reload code sits in setUserVisibleHint, where it shows the loading indicator and pulls "102" when the tab becomes visible. Someone who keeps the tab open while an order changes has no gesture for asking again.

I register a refresh listener instead of disabling the widget, and let it run the same two calls that the visibility path makes. Those calls move into one private method, so the status string and the indicator text cannot drift apart between the two triggers. The alternative is to keep the swipe spinner turning until data arrives, but that adds a second progress display beside the loading indicator and needs a matching stop wherever the load ends. Dismissing the spinner inside the listener leaves one indicator in charge. The layout variable becomes final because the anonymous listener uses it.

With a downward swipe at the top of the list, the present code does nothing. Afterwards the spinner is dismissed, the hardToLoad text is displayed and "102" is pulled. When setUserVisibleHint receives true with a presenter in place, the indicator and the pull happen in the same order as before; when it receives false, there is still no reload. The null check on the presenter stays in that method, since the hint can probably arrive before the fragment is set up. The listener only exists once the view is built, and onCreateView itself already uses the presenter without a check.

The class comment lists when the list is pulled, so it has to mention the swipe. A test should pin one pull of "102" per swipe and a spinner that is no longer refreshing afterwards. Two things still need checking: that the recycler is the direct child of the swipe layout, so scrolling back up does not trigger a reload, and how a failed pull clears the loading indicator, a question the visibility reload already raises.

@@ -4,7 +4,7 @@
  * callbacks: fill hides the loading indicator and replaces the adapter rows, and next moves the
  * flow on. next uses a NextStep from setNextStep when present, otherwise it calls next(4) on the
  * hosting ActivityOrder. The list is pulled once from onCreateView and again each time the tab
- * becomes visible.
+ * becomes visible or the user swipes down on the list.
  */
 package com.talreza.happybuy.view;
 
@@ -73,9 +73,16 @@
         if (super.onCreateView(inflater, container, savedInstanceState) == null) {
             setBinding(inflater.inflate(R.layout.fragment_order, container, false));
 
-            SwipeRefreshLayout refresh = getLayout().findViewById(R.id.swipeRefresh);
+            final SwipeRefreshLayout refresh = getLayout().findViewById(R.id.swipeRefresh);
 
-            refresh.setEnabled(false);
+            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The loading indicator shows the progress, so the spinner goes at once.
+                    refresh.setRefreshing(false);
+                    reload();
+                }
+            });
 
             RecyclerView recycler = getLayout().findViewById(R.id.recycler);
             recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -113,9 +120,13 @@
         // Skipped while getPresenter() is null; otherwise each time the tab is shown the loading
         // indicator appears and "102" is pulled again.
         if (isVisibleToUser && getPresenter() != null) {
-            displayLoading(getString(R.string.hardToLoad));
-            getPresenter().pull(getContext(), "102");
+            reload();
         }
+    }
+
+    private void reload() {
+        displayLoading(getString(R.string.hardToLoad));
+        getPresenter().pull(getContext(), "102");
     }
 
     public void setNextStep(FragmentOrderPayment.NextStep nextStep) {
